The home screen prompts for a newer version every time the version reply reports one, and the dialog can only be acknowledged. A user who has decided not to take a release sees the same prompt again and again. Let the user skip the announced version from that dialog. The choice should be remembered on the device across restarts, and a skipped version must not prompt again, while any higher version still does. Acknowledging or dismissing the dialog must not count as skipping. The other dialogs on the screen should look and behave as they do now.

The updateVersionEvent observer makes one check today: if version_number is larger than AppInfoUtils.getVersionCode(), it calls popup with the version name and the content. Nothing records what the user did with that dialog. The positive button carries the default text 知道了 and the default empty onClick, so pressing it only closes the window. As long as the installed version code stays behind, every delivery of the event produces the same dialog again, probably at least once per visit to the home screen.

What is missing is a second piece of state next to the installed version code, namely the highest version number the user has declined. With it, the condition becomes "larger than the installed code and larger than the skipped number". I compare with a strict greater-than on both sides rather than testing for inequality with the skipped number. If the server withdraws release 12 and announces 11 again, someone who skipped 12 has hardly asked to hear about 11, and an inequality test would prompt for it.

Take an installed version code of 10 and a reply with version_number 12. The present condition is 12 > 10, so the dialog appears on this reply and on every later one. With the new condition, nothing is stored at first, so the dialog still appears. Once the user presses 跳过此版本, 12 is stored, the next reply evaluates 12 > 12, which is false, and the screen stays quiet. A later reply with 13 passes both comparisons and prompts again.

The choice has to survive a restart, so a field on the fragment is not enough. SharedPreferences fits a single number and needs only the Context import. I store the number as a Long, because toLong() works whether version_number is an Int or a Long. The fallback for an absent value is Long.MIN_VALUE, which means that a user who has never skipped anything gets the result of the present comparison, whatever number the server sends. The preference file name is specific to this screen, so it should not collide with other stored settings, though that is worth a quick search.

The dialog needs a second action, and popup is where every dialog gets its shape. I could build a separate AlertDialog inside the observer, but that would duplicate the title, message and positive button setup that popup exists to share. Instead popup takes an optional second button text and its callback, and it sets a negative button only when the text is given. onClick has to remain the last parameter, because a caller that passes a trailing lambda must still reach the positive button. The new parameters therefore go between button and onClick, and calls that omit them get the dialog they get now.

Only the explicit press may store anything. The positive button still runs onClick, which is empty for the version dialog, and pressing back or tapping outside runs neither callback. In all those cases the user is asked again at the next reply, which is right, because closing a window is weaker than refusing a release. The existing comment on popup speaks of the positive button only, so it has to cover the second callback too.

One lifetime detail matters. The dialog is shown directly and is not owned by the fragment, so it could still be open after the fragment has been detached. Calling requireContext() inside the skip callback could then throw. I fetch the preferences in the observer, which runs while the view lifecycle is active, and let the callback capture that object together with the number.

HomeMainActivity and the CaipuHomeFragment provider both create HomeFragment() without arguments, and that stays valid. Both routes share the stored number, because the preferences belong to the application. A test should pin down four cases: a skipped 12 stays silent when 12 arrives again, 13 prompts afterwards, acknowledging or cancelling stores nothing, and a dialog opened without a second button text has no negative button.

@@ -4,10 +4,12 @@
  * any order. Categories become ViewPager pages with matching tab titles, user info fills balance
  * and coins, and the task center fills the two task lists. A completed sign-in and a claimed
  * new-user package both reload user info so the shown coins follow the change, and popup gives
- * every dialog the same form.
+ * every dialog the same form, with a second button only where one is asked for. A version that
+ * the user skips is remembered on the device, so that only a higher one prompts again.
  */
 package com.zaltavia.module_caipu.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -30,9 +32,17 @@
 /**
  * The recipe home: the wallet header (balance, coins, withdraw), the search box and classify button,
  * the recommended and common tasks, and the categories as tabs over HomeListFragment pages; the day's
- * sign-in, the new-user package, a newer version and the award float as the view model reports them.
+ * sign-in, the new-user package, a newer version and the award float as the view model reports them,
+ * except that a version the user has skipped is not announced again.
  */
 class HomeFragment : BaseMvvmFragment<FragmentHomeBinding, HomeViewModel>() {
+
+    private companion object {
+        const val PREFS_NAME = "caipu_home"
+
+        /** The highest version number the user has chosen to skip; absent until the first skip. */
+        const val KEY_SKIPPED_VERSION = "skipped_version_number"
+    }
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -89,10 +99,17 @@
                 viewModel.loadUserInfo()
             }
         }
-        viewModel.updateVersionEvent.observe(viewLifecycleOwner) {
-            // Compares the server's version number with the installed version code; only a
-            // strictly larger number prompts.
-            if (it.version_number > AppInfoUtils.getVersionCode()) popup("发现新版本 ${it.version}", it.content)
+        viewModel.updateVersionEvent.observe(viewLifecycleOwner) { update ->
+            // Compares the server's version number with the installed version code and with the
+            // number the user last skipped; only a number strictly larger than both prompts.
+            // The preferences are fetched here because the dialog may outlive the fragment's context.
+            val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val number = update.version_number.toLong()
+            val skipped = prefs.getLong(KEY_SKIPPED_VERSION, Long.MIN_VALUE)
+            if (number > AppInfoUtils.getVersionCode() && number > skipped) {
+                popup("发现新版本 ${update.version}", update.content, secondButton = "跳过此版本",
+                    onSecondClick = { prefs.edit().putLong(KEY_SKIPPED_VERSION, number).apply() })
+            }
         }
         viewModel.windowFloatEvent.observe(viewLifecycleOwner) {
             // GONE also removes the award button's space when the float is off.
@@ -106,12 +123,24 @@
     }
 
     /**
-     * The defaults give a plain acknowledgement dialog. onClick runs only from the positive
-     * button, so closing the dialog any other way runs nothing.
+     * The defaults give a plain acknowledgement dialog. A secondButton text adds a negative button.
+     * onClick runs only from the positive button and onSecondClick only from the negative one, so
+     * closing the dialog any other way runs nothing.
      */
-    private fun popup(title: String, message: String, button: String = "知道了", onClick: () -> Unit = {}) {
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(button) { _, _ -> onClick() }.show()
+    private fun popup(
+        title: String,
+        message: String,
+        button: String = "知道了",
+        secondButton: String? = null,
+        onSecondClick: () -> Unit = {},
+        onClick: () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+            .setPositiveButton(button) { _, _ -> onClick() }
+        if (secondButton != null) {
+            builder.setNegativeButton(secondButton) { _, _ -> onSecondClick() }
+        }
+        builder.show()
     }
 
     /**
